Scrolling backwards through a query goes wrong in several cases. Once a forward-only result has been read to its end, moving back lands before the first row or does not move at all. A scrollable result lands one row off. Rows read before a backward move still count against the filter's stop row, so re-reading gives short or empty blocks. The first position reported for a block also falls back to 1 when the driver cannot supply row numbers. Backward moves should count from the last row read, re-read rows should not count twice, and plain forward reading must deliver the same blocks as today.

The cursor methods ask the driver where the cursor stands, through result.getRow(), every time they need a starting point. That works while the cursor is on a row. Once next() has returned false there is no current row, and JDBC defines getRow() as 0 in that state. The code cannot tell "behind the last row" from "before the first row", and both cursor methods draw wrong conclusions from that zero.

Take a forward-only result of 25 rows that has been read to the end. A call of setRelativeCursorPosition(-10) sets actpos to 0, turns pos into -10, executes the statement again, and then runs a loop from 0 while i is less than -10, which does nothing. The cursor sits before row 1, so the next read delivers the start of the result instead of its tail. The caller asked for ten rows back and gets thrown to the top.

The absolute method fails the other way round. After the same 25 rows, setAbsoluteCursorPosition(5) checks whether 5 is less than 0, decides no restart is needed, and calls next() five times on a finished result set. At best each call returns false and the cursor stays behind the end; a driver is also free to throw there. Either way row 5 is never reached.

The scrollable branch is less wrong but still inconsistent. From behind row 25, result.relative(-10) lands on row 16, because the position behind the last row counts as a step of its own. From row 20 the same call lands on row 10. So a backward move of ten covers ten rows in the middle of the result and only nine at the end, and reading resumes at 17 instead of 16.

The second problem is the stop row. After each block filter_stopRow is reduced by the number of rows delivered, so it is an allowance that only ever shrinks. With a stop row of 20 and blocks of 10, two blocks bring it to 0. Going back ten rows leaves it at 0, and the block that should repeat rows 11 to 20 is empty. Going back after only the first block is just as bad: the repeat of rows 1 to 10 uses up the second ten, and rows 11 to 20 can no longer be read.

I want the query to keep its own row number instead of asking the driver. cursorRow starts at 0 with each execution, goes up by one for each successful next(), and simply stays at the last row when next() finds nothing more. A separate flag, resultExhausted, remembers that the end has been met, so next() is not called again on a finished result. Checking isAfterLast() in the old methods would be the smaller step, but support for that call is optional on forward-only result sets, which is exactly where the worst case sits.

With a reliable row number the relative move is only an absolute move to cursorRow plus pos, limited to 0 at the lower end. The limit matters, because on a scrollable result a negative argument to absolute() counts from the end, so going back ten from row 5 would otherwise jump near the last row. I build the sum as a long and cap it at Integer.MAX_VALUE, so that a caller who skips forward by a huge number does not overflow into a backward move. Both public methods keep their signatures, their notice texts and their habit of closing on failure, and share one private mover.

On a scrollable result the mover uses absolute(), and beforeFirst() for target 0, since I do not want to depend on how older drivers treat absolute(0). If the target is past the end, the cursor is put on the last row. From there getRow() gives the real number of the last row, and the following next() still returns false, so a reader sees the same end of data. An empty result stays at 0, as isAfterLast() is false when there are no rows.

For the stop row I considered adding the size of the backward step to the allowance. That is not exact: the allowance counts delivered rows, while the step counts JDBC rows, and a row whose rowV stays empty is read without being delivered. Joins make the two numbers differ. So I record the JDBC row number of each delivered row when a stop row is set. After a move, every recorded number greater than cursorRow is dropped from the end of the list and given back to filter_stopRow. The list is ascending by construction, because reading always continues from the cursor and a move back trims it first. Its length cannot exceed the stop row.

With the new lines the 25-row example gives cursorRow 25 at the end. A move of -10 yields target 15, the statement runs again, fifteen steps follow, and the next block begins at row 16 and covers rows 16 to 25. The absolute move to 5 sees 5 less than 25, restarts, and steps to row 5. In the stop-row example, moving back from row 20 to row 10 releases the ten entries 11 to 20, the allowance rises from 0 to 10, and the repeated block holds ten rows and is marked as last.

The first result position should come from the same number. Today a driver that throws from getRow() makes every block report position 1, whichever rows it holds. cursorRow is already right after the successful step, so the try and catch around that call have no purpose any more. On a driver that counts properly, the value is the one reported now, including after the initial jump to a start row.

The reset belongs in _initResult, next to the fresh id map, because that is where every new result set begins. The recorded rows must not be emptied there: a forward-only move back executes the statement again, and the entries up to the target have still been delivered. One small difference follows from the new comparison. A relative move back while the cursor is already at 0 no longer executes the statement again, as it is already at the target. The new fields are transient because they only make sense together with an open cursor.

Forward reading should notice nothing. I know that DtoConnect creates the query from a filter and a connection, fetches through SQLMore and closes it; that path only steps ahead, so no entry is ever released and the allowance shrinks exactly as before. The cost is one small Integer per delivered row, and only when a stop row is set.

Tests should run against both a forward-only and a scrollable statement with 25 rows. They should pin that a backward read of ten after the end starts at 16, that an absolute move to 5 after the end continues with row 6, and that going back further than the cursor's row number starts at row 1. With a stop row of 20, they should repeat the second block and get ten rows, and repeat the first block and still get rows 11 to 20 afterwards. A join with repeated parent rows is worth adding, to check that only delivered rows are released. A driver stub that throws from getRow() on a forward-only result should still report 11 as the first position of the second block of ten.

@@ -36,7 +36,17 @@
 
 	private int filter_fetchRows = 0; // Saves the flag fetchRows of filter
 
-	private int filter_stopRow = -1; // Saves the flag stopRow of filter
+	private int filter_stopRow = -1; // Rows still allowed by the stopRow of filter, -1 for no stop row
+
+	// JDBC row the cursor stands on, 0 before the first row. Keeps the number of the last row when
+	// the result is exhausted. Transient like the two fields below, as they only describe the open
+	// cursor.
+	private transient int cursorRow = 0;
+
+	private transient boolean resultExhausted = false; // true once next() has found no further row
+
+	// JDBC row numbers of the delivered rows that count against filter_stopRow, ascending
+	private transient java.util.Vector stopCountedRows = new java.util.Vector();
 
 	private STL stl;
 	boolean traceLog;
@@ -125,6 +135,14 @@
 		}
 	}
 
+	/**
+	 * Reads the next block with the given number of rows. A negative number moves the cursor back
+	 * that many rows first, counted from the last row read, and then reads the same number of rows
+	 * forward. Rows that are read again this way count only once against the stop row of the filter.
+	 * 
+	 * @param fetchRows
+	 *            The number of rows to read, negative to go back first
+	 */
 	public SQLInfo SQLMoreMoveable(int fetchRows) throws Exception {
 		try {
 			long stop=System.currentTimeMillis();
@@ -136,7 +154,8 @@
 			_getNext(sqlinfo, fetchRows);
 			// Marks the last block when exactly the remaining stop-row count was delivered.
 			if (sqlinfo.getRootDataV().size() == filter_stopRow) sqlinfo.setLastRow(true);
-			// -1 means no stop row
+			// -1 means no stop row. Moving the cursor back returns the rows behind it, see
+			// _releaseStopRows().
 			if (filter_stopRow != -1) filter_stopRow = filter_stopRow - sqlinfo.getRootDataV().size();
 			sqlinfo.setTimes(System.currentTimeMillis() - times);
 			if (traceLog) stl.trace("SQLMore in :"+(System.currentTimeMillis()-stop));
@@ -158,26 +177,7 @@
 	 */
 	public void setAbsoluteCursorPosition(int pos) throws Exception {
 		try {
-		if (sql.getStmt().getResultSetType() == ResultSet.TYPE_SCROLL_INSENSITIVE) {
-			if (pos < result.getRow()) {
-				// Moving backwards means rows are read again, so the ids seen so far are forgotten
-				// to let their DTOs be rebuilt.
-				mapTree = new HashMap();
-			}
-			result.absolute(pos);
-		}
-		else {
-			if (pos < result.getRow()) {
-				// A forward-only cursor cannot go back; the statement is executed again and the
-				// cursor starts before the first row.
-				_initResult(sql);
-			}
-			// Steps forward from the current row until pos is reached; no move when pos equals the
-			// current row.
-			for (int i = result.getRow(); i < pos; i++) {
-				result.next();
-			}
-		}
+			_moveCursor(pos);
 		}
 		catch (Exception e) {
 			stl.notice(" Error-DBQuery.setAbsoluteCursorPosition :"+ e.getMessage());
@@ -187,30 +187,18 @@
 	}
 
 	/**
-	 * Moves the cursor to the given relative position related to the current location.
+	 * Moves the cursor to the given relative position related to the current location. When the
+	 * result is exhausted, the last row is the current location. Moving back too far ends before
+	 * the first row.
 	 * 
 	 * @param pos
 	 */
 	public void setRelativeCursorPosition(int pos) throws Exception {
 		try {
-		if (sql.getStmt().getResultSetType() == ResultSet.TYPE_SCROLL_INSENSITIVE) {
-			if (pos < 0) {
-				mapTree = new HashMap();
-			}
-			result.relative(pos);
-		}
-		else {
-			if (pos < 0) {
-				int actpos = result.getRow();
-				// Turns the relative move into an absolute target, e.g. row 10 and pos -3 give 7,
-				// reached by stepping from the fresh start.
-				pos = actpos + pos;
-				_initResult(sql);
-			}
-			for (int i = 0; i < pos; i++) {
-				result.next();
-			}
-		}
+			// Turns the relative move into an absolute target, e.g. row 10 and pos -3 give 7. The
+			// sum is a long, so a very large pos cannot overflow into a backward move.
+			long target = Math.max(0l, (long) cursorRow + pos);
+			_moveCursor((int) Math.min(target, Integer.MAX_VALUE));
 		}
 		catch (Exception e) {
 			stl.notice(" Error-DBQuery.setRelativeCursorPosition :"+ e.getMessage());
@@ -255,19 +243,13 @@
 				row--;
 				break;
 			} // stop row reached
-			if (result.next() == false) { // resultset exhausted
+			if (_nextRow() == false) { // resultset exhausted
 				sqlinfo.setLastRow(true);
 				row--;
 				break;
 			}
 
-			try {
-				if (row==1) sqlinfo.setFirstResultPosition(result.getRow()); // saves the index of the first reading rowiteration 
-			}
-			catch (Exception e) {
-				// Falls back to position 1 when the driver cannot report the row number.
-				sqlinfo.setFirstResultPosition(1); 
-			}
+			if (row==1) sqlinfo.setFirstResultPosition(cursorRow); // saves the index of the first reading rowiteration
 		
 			java.util.Vector rowV = new java.util.Vector();
 			// for all relations (handles[]) of actual DATA row
@@ -361,7 +343,11 @@
 					rowV.addElement(dto); // the DBVector (of a row) hold references to the dataH
 				} // endIf
 			} // endFor
-			if (rowV.size() > 0) v.addElement(rowV);
+			if (rowV.size() > 0) {
+				v.addElement(rowV);
+				// Remembered to give the row back when the cursor moves before it again.
+				if (filter_stopRow != -1) stopCountedRows.addElement(Integer.valueOf(cursorRow));
+			}
 		} // endwhile
 		// row counts JDBC rows actually read; e.g. first position 11 and row 5 give a last
 		// position of 15.
@@ -393,8 +379,73 @@
 		// Each execution starts with an empty id set, since a new result set is read from its
 		// start.
 		mapTree = new HashMap();
+		// stopCountedRows is kept, since a forward-only cursor also comes here to move back.
+		cursorRow = 0;
+		resultExhausted = false;
 		DbExecuteQueryTime = (System.currentTimeMillis() - stop);
 		stl.stopActPart();
+	}
+
+	/**
+	 * Steps to the next row and keeps cursorRow up to date. An exhausted result is not asked again.
+	 * 
+	 * @return false if there is no further row
+	 */
+	private boolean _nextRow() throws SQLException {
+		if (resultExhausted) return false;
+		if (result.next()) {
+			cursorRow++;
+			return true;
+		}
+		resultExhausted = true;
+		return false;
+	}
+
+	/**
+	 * Moves the cursor to the given row, 0 is the position before the first row. A target behind
+	 * the end leaves no further row to read.
+	 */
+	private void _moveCursor(int pos) throws Exception {
+		if (sql.getStmt().getResultSetType() == ResultSet.TYPE_SCROLL_INSENSITIVE) {
+			if (pos < cursorRow) {
+				// Moving backwards means rows are read again, so the ids seen so far are forgotten
+				// to let their DTOs be rebuilt.
+				mapTree = new HashMap();
+			}
+			if (pos == 0) {
+				result.beforeFirst();
+			}
+			else if (!result.absolute(pos) && result.isAfterLast()) {
+				// getRow() gives 0 behind the last row. On the last row it gives the right number,
+				// and next() still finds no further row.
+				result.last();
+			}
+			cursorRow = result.getRow();
+			resultExhausted = false;
+		}
+		else {
+			if (pos < cursorRow) {
+				// A forward-only cursor cannot go back; the statement is executed again and the
+				// cursor starts before the first row.
+				_initResult(sql);
+			}
+			while (cursorRow < pos && _nextRow()) {
+				// _nextRow() counts the steps
+			}
+		}
+		_releaseStopRows();
+	}
+
+	/**
+	 * Gives the delivered rows behind the cursor back to filter_stopRow, as they will be read again.
+	 */
+	private void _releaseStopRows() {
+		int last = stopCountedRows.size() - 1;
+		while (last >= 0 && ((Integer) stopCountedRows.elementAt(last)).intValue() > cursorRow) {
+			stopCountedRows.removeElementAt(last);
+			filter_stopRow++;
+			last--;
+		}
 	}
 
 	private int[] _createColumnTypes(ResultSet result) throws Exception {
